Each cluster action turns the existing map pin clusters into a new list for exactly one change: dropping a listing, setting the zoom level or marking a cluster selected. When two changes belong together, each dispatch starts from the list it was given, so the second result lacks the first change, and each one costs its own diff and callback. Let a caller apply any mix of these changes in one dispatch, with one diff and one callback. Selecting a cluster must still work when the same request also changes its zoom level or listings. The existing actions must behave as they do today.

Every action here has the same shape: it holds an `existing` list, builds `newResults` from it for one kind of change, and hands both to `dispatchUpdateNewResults`. The three transformations live inside three separate `dispatch` bodies, so there is no way to express "new zoom level and new selection" as one step. A caller who needs both must dispatch twice.

Dispatching twice from the same list loses work. Take cluster A with one listing, `zoomLevel` 12 and `isSelected` false. `UpdateZoomLevel` with 14 produces A at 14, unselected. `SetSelected` with A, given the same `existing`, produces A at 12, selected. Neither list holds both changes, and if the callback simply stores the list it receives, which is probably the case, whichever arrives last undoes the other. The map fragment already adds the result of these actions to a disposable bag, so this sits on a live path, though whether it ever fires two together still has to be checked.

Waiting for the first callback and then dispatching the second is not a good answer either. It costs a second diff, and it runs into the way selection matches. `SetSelected` compares whole clusters with `it == selected`, and the comment there says data class equality over all constructor values decides. Once the zoom pass has turned A into A at 14, a `selected` value captured at 12 no longer equals anything in the list, so the second step selects nothing and clears whatever was selected before.

That same trap decides the design of a combined action. If I simply ran one list transformation after another, zoom followed by selection would fail in just this way inside a single dispatch. So each change gets two views of a cluster: `original`, as it stood in the existing list, and `updated`, as the earlier changes in the request have left it. Zoom and removal only touch `updated`; selection compares `original` with `selected` and writes the flag onto `updated`. For A with zoom 14 and then selection of A at 12, the fold first gives A at 14, unselected, then compares the original at 12 with the selection, finds them equal, and ends with A at 14, selected. The reverse order gives the same result.

I considered one action with optional parameters for removal, zoom and selection. The trouble is that a null selection already means "clear every cluster", so null could not also mean "leave the selection alone" without a further flag. A small sealed `Change` type keeps that distinction natural: a caller who does not want to touch selection leaves it out, and one who wants it cleared passes `Change.Selection(null)`. It also allows several listings to be removed in one request without another parameter.

Removal needs care because it is the only change that drops clusters. Today `RemoveOne` filters out clusters with empty `listings`, while the zoom and selection actions do no filtering at all. A filter over every combined result would make those two start discarding clusters that came in empty, which is a behaviour change nobody wants. Instead `applyTo` may return null, and only `Change.RemoveListing` ever does so. The fold skips later changes once a cluster is gone, and `mapNotNull` leaves it out while keeping the order of the rest. With clusters [A,B] and [B], removing B gives only [A], as now; removing both A and B in one request leaves an empty list.

Keeping the old transformations next to new ones would mean two definitions of the same rule, and the matching rule for selection is the sort of thing that drifts apart. So the three existing actions build their list through the shared `withChanges` helper with a single change each. With one change, `original` and `updated` are the same cluster, so the comparison, the copy and the removal all come out as before. Their constructors and `dispatch` signatures stay as they are, so the fragment needs no adjustment. The header comment speaks of a single change, which stops being true, so it has to be reworded.

A few edges follow from the fold. Two zoom changes in one request leave the later value, and two selections leave the later selection. An empty list of changes yields clusters equal to the existing ones and still goes through the diff and the callback, which seems right for a caller that waits on the callback. If the selected cluster loses its last listing in the same request, it disappears and nothing ends up selected, since selection can only mark clusters that survive.

Tests should pin the combined zoom and selection case in both orders, because a naive chain fails one of them. They should also check that two removals which empty a cluster drop it, that a null selection clears the flag alongside a zoom change, and that one request leads to one callback. For the existing actions, a useful guard is that a zoom update or a selection on a cluster with no listings still keeps it, while `RemoveOne` drops it.

@@ -1,5 +1,5 @@
 /*
- * Turns an existing list of map pin clusters into a new one for a single change (dropping a
+ * Turns an existing list of map pin clusters into a new one for one or more changes (dropping a
  * listing, setting the zoom level, or marking one cluster selected), then passes the old and new
  * lists to dispatchUpdateNewResults. That method computes the DiffUtil result on
  * dispatchDiffUpdateSerialQueue and calls the callback on the main thread with the new list and
@@ -34,6 +34,51 @@
       .subscribeBy(onError = Timber::e)
   }
 
+  protected fun List<MapPinCluster>.withChanges(changes: List<Change>): List<MapPinCluster> =
+    mapNotNull { original ->
+      changes.fold<Change, MapPinCluster?>(original) { updated, change ->
+        updated?.let { change.applyTo(original, it) }
+      }
+    }
+
+  sealed class Change {
+
+    // original is the cluster from the existing list, updated is the same cluster after the changes
+    // before this one. Returning null drops the cluster.
+    abstract fun applyTo(original: MapPinCluster, updated: MapPinCluster): MapPinCluster?
+
+    class RemoveListing(private val searchResult: SearchResult.Listing) : Change() {
+      override fun applyTo(original: MapPinCluster, updated: MapPinCluster): MapPinCluster? {
+        // Removes the first equal listing from each cluster, and clusters left empty are dropped;
+        // for example, [A,B] and [B] minus B leave only [A].
+        val newListings: List<SearchResult.Listing> = updated.listings - searchResult
+        return if (newListings.isEmpty()) null else updated.copy(listings = newListings)
+      }
+    }
+
+    class ZoomLevel(private val zoomLevel: Float) : Change() {
+      override fun applyTo(original: MapPinCluster, updated: MapPinCluster): MapPinCluster? =
+        updated.copy(zoomLevel = zoomLevel)
+    }
+
+    class Selection(private val selected: MapPinCluster?) : Change() {
+      // Data class equality over all constructor values decides the match, so the original is
+      // compared, not the updated cluster. A null selection clears every cluster.
+      override fun applyTo(original: MapPinCluster, updated: MapPinCluster): MapPinCluster? =
+        updated.copy(isSelected = original == selected)
+    }
+  }
+
+  class ApplyAll(
+    private val changes: List<Change>,
+    private val existing: List<MapPinCluster>,
+    private val callback: (newResults: List<MapPinCluster>, diff: DiffUtil.DiffResult) -> Unit
+  ) : ListingClusterActions() {
+
+    fun dispatch(): Disposable =
+      dispatchUpdateNewResults(existing.withChanges(changes), existing, callback)
+  }
+
   class RemoveOne(
     private val searchResult: SearchResult.Listing,
     private val existing: List<MapPinCluster>,
@@ -41,14 +86,7 @@
   ) : ListingClusterActions() {
 
     fun dispatch(): Disposable {
-      val newResults = existing
-        .map {
-          // Removes the first equal listing from each cluster, and clusters left empty are dropped
-          // below; for example, [A,B] and [B] minus B leave only [A].
-          val newListings: List<SearchResult.Listing> = it.listings - searchResult
-          it.copy(listings = newListings)
-        }
-        .filter { it.listings.isNotEmpty() }
+      val newResults = existing.withChanges(listOf(Change.RemoveListing(searchResult)))
 
       return dispatchUpdateNewResults(newResults, existing, callback)
     }
@@ -61,9 +99,7 @@
   ) : ListingClusterActions() {
 
     fun dispatch(): Disposable {
-      val newResults = existing.map {
-        it.copy(zoomLevel = zoomLevel)
-      }
+      val newResults = existing.withChanges(listOf(Change.ZoomLevel(zoomLevel)))
 
       return dispatchUpdateNewResults(newResults, existing, callback)
     }
@@ -76,11 +112,7 @@
   ) : ListingClusterActions() {
 
     fun dispatch(): Disposable {
-      val newResults = existing.map {
-        // Data class equality over all constructor values decides the match, and a null selection
-        // clears every cluster.
-        it.copy(isSelected = it == selected)
-      }
+      val newResults = existing.withChanges(listOf(Change.Selection(selected)))
 
       return dispatchUpdateNewResults(newResults, existing, callback)
     }
